Once a setting has been saved, the app offers no way back to its default. A user who has tried out colours, fonts or SMS options has to remember every original value, and some values, such as an unset colour, cannot be entered again at all. Let the rest of the app return one area of the settings to its defaults, or all areas together, without disturbing the others. Passwords, the remembered category, the camera picture and message drafts must survive. Since one tap can discard a lot, a reset must be reversible while the app is still running.

The settings live in one SharedPreferences file, and this class holds both the keys and the typed access to them. What it lacks is a general way to forget a value: only the setters that pass a nullable string straight through can remove a key, when given null. setFontSize shows the gap well: it writes any positive size and ignores zero and negative ones, so a caller who wants the size gone can only write another number. For the flags, the numbers and the font size, the state in which nothing is saved, where the built-in default applies, can be left through the setters but never re-entered through them.

Font size makes a concrete example. With setFontSize(24f) the store holds "24.0" under font_size. Calling setFontSize(0f) to clear it does nothing, because the guard size > 0 fails and "24.0" stays. The nearest thing today is for the caller to know that DEFAULT_FONT_SIZE is "18" and call setFontSize(18f), which stores "18.0" as if the user had chosen it. After the change, resetting the font area removes the key, and the size falls back to the default, either the one in the settings XML if it has one or DEFAULT_FONT_SIZE.

The obvious shortcut is to clear the whole file. I reject it because this file is not only settings. Right beside RINGTONE_PREF and VIBRATE_PREF sit APP_PASSWORD and PASSWORD_PICTURE, and DRAFT_MSG follows the font constants. Wiping those under a label that says settings would lose user data and remove the app lock. So a reset has to work from an explicit set of keys and leave every other key alone.

That leads to the question of where the key sets belong. I want each one directly under the constants it draws on, so that whoever adds a key to the PDF block sees the PDF set at once. One long table at the bottom of the class would drift out of step more easily. The price is that a few sets name constants declared further down, which is harmless because those are compile-time constants.

The areas follow the groupings the constants already have: general, lists, appearance, colours, reminders, SMS, PDF and font. An enum names them, so the mapping to keys can be an exhaustive when expression and an area without keys does not compile. Plain string names for the areas would let a typo reset nothing without any sign of it.

The list area differs from the rest. The flags for the check box, quantity and unit value, and the two orderings, use keys that come from string resources, not from constants. I keep the resource ids in a list and resolve them through the saved context when a reset is asked for. Resolving them while the companion is being initialised would fail, since the context does not exist at that point.

Some keys need a decision. The PDF owner and user passwords stay out of the PDF set: a reset that blanks them would make later exports differ in a way the user probably does not expect from restoring paper size and font size. USE_DEFAULT sits between the link colour and the category title colour, but its name does not tell me what depends on it, so I leave it untouched. Whether it belongs to the colours still has to be checked with the code that reads it.

Removing keys is only half of a reset. The settings XML can declare defaults of its own, and these need not match the fallbacks in the accessors. A fresh installation probably starts with the XML values written into the store, so a true reset has to put them back. PreferenceManager.setDefaultValues with readAgain set to true does this: it fills in preferences that have no saved value and leaves saved ones as they are. That is why the removal is applied first; apply() updates the in-memory values immediately, so the second step already finds the keys missing.

That call has a side effect I do not want. It covers the whole XML, so a preference in another area that has never been saved would also receive its XML value, and resetting the fonts could then change something about SMS. To prevent it, I note which keys are present just before the call, and afterwards remove any key that is newly present and outside the area being reset. If reading the XML throws, I log a warning and carry on, because the keys are already gone and the accessor fallbacks still give sensible values.

For the way back, the reset returns what it removed. The snapshot holds two things: the full set of keys the reset covered, and the values that were saved for them. The first matters as much as the second. Suppose pdf_papersize holds "A5" and the PDF font size was never saved. The reset removes the paper size, and the XML may write a font size. Undoing from the values alone brings back "A5" but leaves the new font size behind. Walking the keys instead puts "A5" back and removes the other entry, which is exactly the earlier state.

Restoring has to keep each value's type, because a boolean written back as a string would make getBoolean throw a ClassCastException on the next read. SharedPreferences stores only booleans, ints, longs, floats, strings and string sets, so a branch per type covers all of them, and a key with no recorded value is removed. The snapshot lives in memory only. If the user changes a setting in the same area between the reset and the undo, the undo overwrites that change; this is the normal meaning of undo, and I state it in the comment.

Nothing changes for existing callers. No constant, key or accessor is touched, and the new entry points run only when called. There is one thing a screen that offers the reset has to know: ItemShoppingListAdapter reads getShowCheckBox, getShowQuantity and getShowUnitValue into fields when it is constructed, so a list that is already open keeps its old columns until its adapter is built again. Likewise, resetting the appearance area clears the stored day and night flags but does not switch the mode of the running app, and the comment on that area says so.

For tests I would save a value in two areas, reset one and check that the other is untouched, with APP_PASSWORD and DRAFT_MSG set throughout to show they survive even a full reset. The list area deserves its own case because of the resource keys: the alphabetical ordering saved as "desc" should read back as its default after a list reset and as "desc" again after the undo.

Two more cases guard the subtle parts. One resets an area in which a key was never saved, restores it, and compares the whole contents of the store before and after, which catches XML defaults left behind. The other takes an unsaved preference that has an XML default, resets a different area, and checks that the key is still absent. Together these pin down the promise that a reset affects only its own area and can be fully taken back.

@@ -8,6 +8,10 @@
  * before onCreate has assigned them. If they are still null, the accessor throws a
  * NullPointerException. Setters use apply(), which updates the in-memory values at once and writes
  * to disk in the background.
+ *
+ * The preference keys are also sorted into groups. One group, or all of them, can be put back to
+ * the defaults with resetSettings and resetAllSettings, and restoreSettings takes a reset back.
+ * Keys that hold user data or passwords belong to no group and are never reset.
  */
 package shoppinglist.com
 
@@ -102,6 +106,59 @@
         }
     }
 
+    /**
+     * The areas of the settings that can be reset on their own. Passwords, the remembered
+     * category, the camera picture and the message draft are in none of them.
+     */
+    enum class SettingsGroup {
+        /**
+         * Start view, date and time format, currency, separator and general behaviour.
+         */
+        GENERAL,
+
+        /**
+         * Visible columns and sort orders of the lists.
+         */
+        LISTS,
+
+        /**
+         * Day/night flags and images. Resetting it clears the stored flags only; the night mode
+         * of the running app is not switched.
+         */
+        APPEARANCE,
+
+        /**
+         * Text colors and automatic links.
+         */
+        COLORS,
+
+        /**
+         * Ringtone, vibration and the clock of the alarm.
+         */
+        REMINDERS,
+
+        /**
+         * SMS handling, including the STARTAPP keys.
+         */
+        SMS,
+
+        /**
+         * Paper and font size of the PDF, but not its passwords.
+         */
+        PDF,
+
+        FONT
+    }
+
+    /**
+     * What a reset has replaced, to be handed to restoreSettings. It is kept in memory only.
+     * keys holds every key the reset covered, values only those that had something saved.
+     */
+    class SettingsSnapshot internal constructor(
+        internal val keys: Set<String>,
+        internal val values: Map<String, Any?>
+    )
+
     companion object {
         val TAG: String = "Application"
         /**
@@ -126,6 +183,25 @@
         const val DEFAULT_SORT: String = "default_sort"
         const val DEFAULT_SORT_CATEGORIES: String = "sorting_key_categories"
         const val DEFAULT_SORT_CATEGORY: String = "default_sort_category"
+
+        private val SORT_KEYS: Set<String> = setOf(
+            DEFAULT_SORT,
+            DEFAULT_SORT_CATEGORIES,
+            DEFAULT_SORT_CATEGORY
+        )
+
+        /**
+         * These list settings take their keys from string resources, so only the resource ids can
+         * be kept here. keysOf resolves them once the context is there.
+         */
+        private val LIST_KEY_RESOURCES: List<Int> = listOf(
+            R.string.user_preference_show_check_box,
+            R.string.user_preference_show_quantity,
+            R.string.user_preference_show_unit_value,
+            R.string.user_preference_ordenation_checked_list,
+            R.string.user_preference_ordenation_alphabetical_list
+        )
+
         const val INIT_VIEW: String = "init_view"
         const val TIME_FORMAT: String = "time_format"
         /**
@@ -136,6 +212,20 @@
         const val CURRENCY_SIGN: String = "app_currencysign"
         const val SEPARATOR: String = "seperator_pref"
         const val UPDATE_DATE_NOTEEDIT: String = "updatedate_pref"
+
+        private val GENERAL_KEYS: Set<String> = setOf(
+            INIT_VIEW,
+            TIME_FORMAT,
+            FORMAT_DATESTRING,
+            SHOW_TIME_AFTER_DATE,
+            CURRENCY_SIGN,
+            SEPARATOR,
+            UPDATE_DATE_NOTEEDIT,
+            CATEGORIES_ONSTARTUP,
+            DEFAULT_FILTERKEYWORD,
+            FIRST_LETTER_CAPITAL
+        )
+
         const val STARTAPP: String = "startapp"
         const val STARTAPP_KEYWORD: String = "startapp_keyword"
         const val STARTAPP_RINGTONE: String = "startapp_ringtone"
@@ -149,6 +239,22 @@
         const val CONFIRM_SMSTOMAIL: String = "confirm_smstomail"
         const val SMSTOMAIL_KEYWORD: String = "smstomail_keyword"
 
+        private val SMS_KEYS: Set<String> = setOf(
+            SMS_ACTIVE,
+            SMS_KEYWORD,
+            SMS_NOTIFY,
+            FULL_SMS,
+            STARTAPP,
+            STARTAPP_KEYWORD,
+            STARTAPP_RINGTONE,
+            CONFIRM_PREF,
+            CONFIRM_SMS,
+            SMS_CONFIRM_KEYWORD,
+            SMS_CONFIRM_TEXT,
+            CONFIRM_SMSTOMAIL,
+            SMSTOMAIL_KEYWORD
+        )
+
         //Categories At Start
         const val CATEGORIES_ONSTARTUP: String = "activate_categories_start"
         const val CATEGORY_ID: String = "category_id"
@@ -164,6 +270,13 @@
 
         //Show Images
         const val ACTIVATE_SHOW_IMAGES: String = "activate_show_image"
+
+        private val APPEARANCE_KEYS: Set<String> = setOf(
+            IS_DAY_NIGHT_ACTIVE,
+            IS_DAY_NIGHT_AUTOMATIC_ACTIVE,
+            CUSTOM_BACKGROUND_IMAGES,
+            ACTIVATE_SHOW_IMAGES
+        )
 
         //color switch
         const val GET_TITLECOLOR: String = "cpns"
@@ -175,6 +288,16 @@
         const val APP_PASSWORD: String = "app_password"
         const val RINGTONE_PREF: String = "ringtone_pref"
         const val VIBRATE_PREF: String = "vibrate_pref"
+
+        /**
+         * The password keys around here are left out on purpose: a reset must not remove the lock.
+         */
+        private val REMINDER_KEYS: Set<String> = setOf(
+            ALARM_24HOUR,
+            RINGTONE_PREF,
+            VIBRATE_PREF
+        )
+
         const val PASSWORD_PICTURE: String = "password_picturekey"
         const val DEFAULT_FILTERKEYWORD: String = "default_filterkeyword"
         const val SMS_ACTIVE: String = "smssave_pref"
@@ -188,12 +311,30 @@
         const val USE_DEFAULT: String = "use_default"
         const val GET_CAATEGORYTITLECOLOR: String = "cpncategorytitlecolor"
 
+        private val COLOR_KEYS: Set<String> = setOf(
+            COLORS_ACTIVATED,
+            GET_TITLECOLOR,
+            GET_CONTENTCOLOR,
+            GET_DATECOLOR,
+            GET_CAATEGORYTITLECOLOR,
+            AUTOLINK_ACTIVE,
+            GET_AUTOLINKCOLOR
+        )
+
         //PDF STUFF
         const val GET_PDF_OWNER_PASSWORD: String = "pdf_ownerpassword"
         const val GET_PDF_USER_PASSWORD: String = "pdf_userpassword"
         const val GET_PDF_PAPERSIZE: String = "pdf_papersize"
         const val GET_PDF_FONTSIZE: String = "pdf_fontzsize"
 
+        /**
+         * Without the two passwords, which a reset keeps.
+         */
+        private val PDF_KEYS: Set<String> = setOf(
+            GET_PDF_PAPERSIZE,
+            GET_PDF_FONTSIZE
+        )
+
         const val FIRST_LETTER_CAPITAL: String = "activate_first_letter_capital"
         const val FONT_ACTIVE: String = "activate_font_pref"
         const val FONT_SIZE: String = "font_size"
@@ -201,6 +342,11 @@
          * Kept as a string because FONT_SIZE is stored as a string, and getFontSize parses it.
          */
         const val DEFAULT_FONT_SIZE: String = "18"
+
+        private val FONT_KEYS: Set<String> = setOf(
+            FONT_ACTIVE,
+            FONT_SIZE
+        )
 
         //SMS
         const val DRAFT_MSG: String = "draft_msg"
@@ -598,5 +744,96 @@
                 sp!!.edit().putString(FONT_SIZE, size.toString()).apply()
             }
         }
+
+        /**
+         * Puts one group of settings back to its defaults and leaves all other keys alone. The
+         * returned snapshot can be passed to restoreSettings to take the reset back.
+         */
+        @JvmStatic
+        fun resetSettings(group: SettingsGroup): SettingsSnapshot {
+            return resetKeys(keysOf(group))
+        }
+
+        /**
+         * Like resetSettings, for every group at once.
+         */
+        @JvmStatic
+        fun resetAllSettings(): SettingsSnapshot {
+            return resetKeys(SettingsGroup.values().flatMap { keysOf(it) }.toSet())
+        }
+
+        /**
+         * Brings back the state from before a reset. Keys that had nothing saved then are removed
+         * again, and changes made to the same keys since the reset are overwritten.
+         */
+        @JvmStatic
+        fun restoreSettings(snapshot: SettingsSnapshot) {
+            val editor = sp!!.edit()
+            for (key in snapshot.keys) {
+                val value = snapshot.values[key]
+                // Each value goes back with the type it had, because the getters above throw on
+                // a value of another type.
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun keysOf(group: SettingsGroup): Set<String> {
+            return when (group) {
+                SettingsGroup.GENERAL -> GENERAL_KEYS
+                SettingsGroup.LISTS -> SORT_KEYS + LIST_KEY_RESOURCES.map { context!!.getString(it) }
+                SettingsGroup.APPEARANCE -> APPEARANCE_KEYS
+                SettingsGroup.COLORS -> COLOR_KEYS
+                SettingsGroup.REMINDERS -> REMINDER_KEYS
+                SettingsGroup.SMS -> SMS_KEYS
+                SettingsGroup.PDF -> PDF_KEYS
+                SettingsGroup.FONT -> FONT_KEYS
+            }
+        }
+
+        private fun resetKeys(keys: Set<String>): SettingsSnapshot {
+            val snapshot = SettingsSnapshot(keys, sp!!.all.filterKeys { it in keys })
+            val editor = sp!!.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            // apply() changes the in-memory values at once, so the keys already count as unset
+            // when the XML defaults are read below.
+            editor.apply()
+            reapplyXmlDefaults(keys)
+            return snapshot
+        }
+
+        /**
+         * Writes the defaults of the settings XML for the given keys. Keys without an XML default
+         * stay unset, so the default of their getter applies.
+         */
+        private fun reapplyXmlDefaults(keys: Set<String>) {
+            val present = sp!!.all.keys.toSet()
+            try {
+                // With readAgain true, every preference without a saved value gets its XML
+                // default. Saved values are kept.
+                PreferenceManager.setDefaultValues(context!!, R.xml.settings, true)
+            } catch (e: Exception) {
+                Log.w(TAG, "Applying the settings defaults failed", e)
+            }
+            // The call covers the whole XML, so whatever it added outside the given keys is taken
+            // out again.
+            val editor = sp!!.edit()
+            for (key in sp!!.all.keys) {
+                if (key !in present && key !in keys) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
     }
 }
